The token sent when probing an email is built from the device clock, rounded down to a 5-second window. On a phone whose clock is wrong by more than a few seconds, the token belongs to a different window from the server's, so the probe probably fails for a reason the user cannot see.

Let callers supply the server's time from an HTTP Date header, optionally with the moment it arrived, and base later probe tokens on it. A missing or unreadable date should be ignored and reported back to the caller. Until a time is supplied, tokens must stay as they are today.

createProbeToken starts from System.currentTimeMillis(), divides by GRANULARITY and multiplies back, so the token stands for one 5,000 ms window of the device's wall clock. probeAccount sends that token along with the email. Nothing in this path knows any clock except the phone's own, and the comment above the calculation says so plainly.

That is fine while the phone is set correctly. The server can only make sense of a time-derived token by comparing it with its own time, so it probably recomputes the value for its current window. A phone that runs a minute and a half fast then produces a token for a window the server has not reached yet. The user sees a failed probe, and trying again does not help, because the error in the clock is still there.

A concrete case shows the gap. Suppose the true time is 22:13:27 GMT on 14 November 2023, which is 1,700,000,007,000 ms, and the phone is 90 seconds fast. The present code reads 1,700,000,097,000, rounds it to 1,700,000,095,000 and hashes the window starting at 22:14:55. The correct window starts at 22:13:25.

The remedy has to bring in a time from outside the device. HTTP responses normally carry a Date header, so a caller that already talks to the server can pass that header on without a new endpoint or a change to the protocol. I therefore add syncProbeClock, which takes the header text and remembers what it implies. The token format, the window length and the hash input rules all stay the same, and only the source of the current time differs.

I considered storing a plain offset to be added to System.currentTimeMillis(). It would be correct only until the user or the network adjusts the wall clock, after which the stored offset would itself introduce an error. SystemClock.elapsedRealtime() is a better base, because it counts steadily from boot, includes sleep and is not affected by changes to the date settings. The class stores server time minus elapsed time in serverTimeBase, and probeTime adds the current elapsed time back.

With the same phone, suppose the header "Tue, 14 Nov 2023 22:13:20 GMT" arrives when elapsed time is 50,000 ms. The base becomes 1,699,999,950,000. Seven seconds later elapsed time is 57,000, so probeTime returns 1,700,000,007,000, which rounds down to 1,700,000,005,000, the window starting at 22:13:25. The 90-second error in the wall clock no longer takes part in the calculation.

The header may be handled some time after the response came in, for instance when a callback is queued. If the method always read the elapsed time itself, that delay would make the derived server time run late by the same amount. An optional receivedAt argument lets the caller give the elapsed time at arrival, and it defaults to the moment of the call. UserApiFacade, which constructs this class, is written in Java, so I mark the method @JvmOverloads to make the short form usable there as well. The constructor keeps its three arguments, so that construction still compiles.

A header can be absent or malformed. I accept null, because header lookups commonly return null for a missing header, and I return false for it. Text that does not match the expected pattern, such as "2023-11-14T22:13:20Z", raises a ParseException, which I catch and also turn into false. In both cases serverTimeBase keeps its previous value, so one bad response does not discard a good earlier reading. The parser is strict about field values, so an hour of 25 is rejected instead of rolling over into the next day.

Precision has a limit that I want to be open about. The Date header carries whole seconds, and the response needs some time to travel, so the derived time can lag the server slightly. If the server stamps 22:13:24 at 22:13:24.9 and the probe goes out 200 ms later, the derived time is 22:13:24.2 and the token uses the window starting at 22:13:20, while the server is already in the one starting at 22:13:25. A token made from a perfect clock can also cross a boundary in transit, so the server probably tolerates a neighbouring window, but that still has to be checked. Either way, a lag of about a second is far better than an unbounded clock error.

The responses may be handled on a different thread from the one that starts a probe. The whole state is a single nullable reference, so marking it @Volatile is enough: probeTime reads it once into a local value and sees either the old base or the new one. Storing the server time and the elapsed time as two separate fields would have allowed a mixed pair and required a lock.

Without a sync, probeTime returns System.currentTimeMillis() before it ever touches SystemClock, so existing callers get exactly the tokens they get now. The base lives only in memory, which is right because elapsed time restarts at boot and a saved base would then be meaningless. The facade still has to pass a header in before users benefit, and that belongs in a separate step. The comments that say the token uses the device time also need to change, since that becomes only the fallback.

Tests should pin down the fallback first: with no sync, the token sent matches the one for the device's window. Then, with a controlled elapsed clock, syncing from the example header with receivedAt at 50,000 and probing at 57,000 should yield the token for 22:13:25, whatever the wall clock says. A null header and a malformed one should each return false and leave the token on the previously synced time. A second valid header should replace the first. Because SystemClock belongs to the Android platform, these tests probably need a shadow or a static mock for it.

@@ -3,11 +3,13 @@
  * authApi call to the inherited callAndReturn. Calls that act on an existing account take a user
  * token and send it with a "Qp " prefix. Calls that create or open a session attach device
  * tracking data, which is gathered fresh for each request. Probing an email adds a SHA-256 token
- * derived from the current 5-second time window.
+ * derived from the current 5-second time window. That window follows the device clock until
+ * syncProbeClock has been given a server time, and the server's clock from then on.
  */
 package de.renvivex.quizplattform.logic.user.auth
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 
 import com.google.gson.Gson
@@ -28,6 +30,7 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,13 +48,31 @@
     var guestConversionState: GuestAccountConversionState? = null
 
     /**
+     * Server time minus SystemClock.elapsedRealtime, both in milliseconds, as of the last
+     * successful syncProbeClock call. Null means that no server time is known yet.
+     */
+    @Volatile
+    private var serverTimeBase: Long? = null
+
+    /**
+     * The time in milliseconds that probe tokens are based on. The elapsed time since boot is not
+     * affected by changes to the date settings, so a synced time stays right when the user or the
+     * network adjusts the device clock.
+     */
+    private fun probeTime(): Long {
+        val base = serverTimeBase ?: return System.currentTimeMillis()
+        return base + SystemClock.elapsedRealtime()
+    }
+
+    /**
      * MessageDigest.getInstance throws this when no SHA-256 provider exists, and probeAccount
      * passes it on to its caller.
      */
     @Throws(NoSuchAlgorithmException::class)
     private fun createProbeToken(): String {
-        // Uses the local device time, rounded down to the last GRANULARITY interval.
-        val currentTime = System.currentTimeMillis() / GRANULARITY * GRANULARITY
+        // Uses the synced server time, or the local device time if there is none, rounded down to
+        // the last GRANULARITY interval.
+        val currentTime = probeTime() / GRANULARITY * GRANULARITY
         // Formatting in GMT matches the literal '+00:00' suffix. Rounding leaves whole seconds, so
         // the seven fraction digits are always zeros. For example, 12,345 ms rounds down to 10,000
         // ms, so every call within one 5-second window produces the same string and the same
@@ -109,6 +130,37 @@
     fun loginWithEmail(email: String, password: String) =
         callAndReturn(authApi.loginWithEmail(LoginWithEmailRequestModel(email, password, trackingData())))
 
+    /**
+     * Bases the tokens of later probeAccount calls on the server's clock instead of the device's.
+     *
+     * dateHeader is the value of the HTTP Date header of a fresh, uncached server response.
+     * receivedAt is the SystemClock.elapsedRealtime value at which that response arrived; by
+     * default it is the moment of this call. The header holds whole seconds only, so the derived
+     * time can lag the server by about a second plus the time the response was in transit.
+     *
+     * Returns false and keeps the time used so far if the header is missing or unreadable.
+     */
+    @JvmOverloads
+    fun syncProbeClock(dateHeader: String?, receivedAt: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (dateHeader == null) return false
+
+        val serverTime = try {
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.ENGLISH).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+                // Rejects out-of-range fields instead of rolling them over into the next unit.
+                isLenient = false
+            }.parse(dateHeader)?.time ?: return false
+        } catch (e: ParseException) {
+            return false
+        }
+
+        serverTimeBase = serverTime - receivedAt
+        return true
+    }
+
+    /**
+     * The token follows the server's clock once syncProbeClock has succeeded.
+     */
     @Throws(NoSuchAlgorithmException::class)
     fun probeAccount(email: String) =
         callAndReturn(authApi.probeAccount(email, createProbeToken()))
@@ -151,5 +203,8 @@
     companion object {
         // Length in milliseconds of the time window that createProbeToken rounds down to.
         private const val GRANULARITY = 5_000L
+
+        // Format of the HTTP Date header, which is always given in GMT.
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
     }
 }
